The ad video test only checks part of what its name promises. It shows that a tap pauses the second video and that a waiting video starts at its first tap. It never checks that the first video stays paused after the second is tapped. It also never checks that a paused video starts again at the next tap, or that a started video pauses again. Nothing covers a waiting video and an autoplaying video side by side. The test should cover both directions of the toggle and keep each video's state separate.

The video test builds two ad videos with a null play policy and taps each play button once. It then asserts only that the second video's button is VISIBLE. The nearby comment says the tap paused that video "and not the first one", but no assertion looks at the first video. A button that reacted to the wrong view, or a shared playing state between the two, could leave the first video in any state and the test would still pass. The name promises "pauses or starts", yet for autoplaying videos only the pause direction is ever exercised.

The third video uses the Never policy and gets a single tap, which must make the button INVISIBLE. That covers starting from the waiting state. It does not show that a video started this way behaves like any other playing video, meaning the next tap pauses it. A waiting video that could be started but never paused again would slip through.

I want to extend the existing test rather than rewrite it. After the two single taps I assert that both buttons are VISIBLE. Then I tap the first video again. Its button must go INVISIBLE (playing), while the second must stay VISIBLE. That adds the start direction for an autoplaying video and checks that starting one does not start the other. For the third video I add a second tap, after which its button must be VISIBLE again.

Today the test reads the button every time with `findViewById(com.ab.ads.bellalor.R.id.video_play)`. With roughly twice as many reads, the expression would crowd the assertions. A small private static helper, `playButton`, returns that view for a given `ADVideoView`, and its doc comment carries the visibility convention. The test's existing comment about reading visibility as state stays true, and every read in the video test goes through the helper.

I also want one case the current test cannot express: an autoplaying video and a Never-policy video on the same page. I deliberately assert nothing about either button before the first tap. The existing test relies only on states after taps, and I do not want to pin down how the view looks before any interaction.

So the new test taps the waiting video first and expects INVISIBLE. It then taps the autoplaying one, expecting VISIBLE for it and still INVISIBLE for the waiting one. This pins down the other direction of independence: pausing one video leaves a video the user just started running. The test builds its policy exactly as the existing test does, with `autoPlayPolicy` set to `AutoPlayPolicy.Never`. It goes at the end of the class, after the splash test.

Concretely, take the sequence tap first, tap second, tap first. Today the only check is second == VISIBLE after the first two taps. With the new lines, the checks after those two taps are first == VISIBLE and second == VISIBLE. After the third tap they are first == INVISIBLE and second == VISIBLE. For the Never-policy video, tap, tap now gives INVISIBLE and then VISIBLE, where today only the INVISIBLE is checked. In the mixed case, tap waiting, tap playing gives waiting == INVISIBLE and playing == VISIBLE.

No existing check is dropped or loosened. The message "the second video was not paused" and the "the third video did not start" assertion stay as they are. The URLs point at 127.0.0.1 like the existing ones, so nothing reaches a real server. Since every assertion follows synchronously from `performClick`, no waiting on the looper is needed, just as the current video test does without it. The top comment of the test is updated to say the user pauses both videos and then starts the first again.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * The play button of an ad video. The tests read its visibility as the video's state: visible
+     * means paused and invisible means playing.
+     */
+    private static View playButton(ADVideoView video) {
+        return video.findViewById(com.ab.ads.bellalor.R.id.video_play);
+    }
+
+    /**
      * Builds one ad record in the shape offerAds takes. The platform code comes from AdSourceType,
      * which selects the handler that runs.
      */
@@ -244,25 +252,34 @@
 
     @Test
     public void eachAdVideosPlayButtonPausesOrStartsItsOwnVideo() throws Exception {
-        // Two ad videos play on one page: the user pauses the first, then the second.
+        // Two ad videos play on one page: the user pauses the first, then the second, and then
+        // starts the first again.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The test reads the play button's visibility as the video's state: visible means paused
         // and invisible means playing. The last argument is the play policy, which is null for the
         // first two videos.
         ADVideoView first = new ADVideoView(page, "http://127.0.0.1/first.mp4", null, 0, null);
         ADVideoView second = new ADVideoView(page, "http://127.0.0.1/second.mp4", null, 0, null);
-        first.findViewById(com.ab.ads.bellalor.R.id.video_play).performClick();
-        second.findViewById(com.ab.ads.bellalor.R.id.video_play).performClick();
-        // After one tap each, the second video's button is visible again, so tapping it paused
-        // that video and not the first one.
-        assertEquals("the second video was not paused", View.VISIBLE, second.findViewById(com.ab.ads.bellalor.R.id.video_play).getVisibility());
+        playButton(first).performClick();
+        playButton(second).performClick();
+        // After one tap each, both buttons are visible: each tap paused its own video, and
+        // tapping the second did not change the first.
+        assertEquals("the first video was not paused", View.VISIBLE, playButton(first).getVisibility());
+        assertEquals("the second video was not paused", View.VISIBLE, playButton(second).getVisibility());
+        // A second tap on the first video starts it again and leaves the second one paused.
+        playButton(first).performClick();
+        assertEquals("the first video did not start again", View.INVISIBLE, playButton(first).getVisibility());
+        assertEquals("the second video started with the first", View.VISIBLE, playButton(second).getVisibility());
         // A video that waits for the user starts at the first tap on its play button.
         ABAdNativeVideoPolicy never = new ABAdNativeVideoPolicy();
         never.autoPlayPolicy = ABAdNativeVideoPolicy.AutoPlayPolicy.Never;
         // With the Never policy the video does not start on its own, so the first tap starts it.
         ADVideoView third = new ADVideoView(page, "http://127.0.0.1/third.mp4", null, 0, never);
-        third.findViewById(com.ab.ads.bellalor.R.id.video_play).performClick();
-        assertEquals("the third video did not start", View.INVISIBLE, third.findViewById(com.ab.ads.bellalor.R.id.video_play).getVisibility());
+        playButton(third).performClick();
+        assertEquals("the third video did not start", View.INVISIBLE, playButton(third).getVisibility());
+        // Once started, it pauses at the next tap like any playing video.
+        playButton(third).performClick();
+        assertEquals("the third video was not paused", View.VISIBLE, playButton(third).getVisibility());
     }
 
     private EventPromotionViewImpl promotions(Activity page) {
@@ -356,4 +373,20 @@
         waitFor(() -> !picture.exists());
         assertFalse("the old splash picture stayed", picture.exists());
     }
+
+    @Test
+    public void aStartedWaitingVideoKeepsPlayingWhenTheVideoBesideItIsPaused() throws Exception {
+        // One video plays on its own while the one beside it waits for the user.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ABAdNativeVideoPolicy never = new ABAdNativeVideoPolicy();
+        never.autoPlayPolicy = ABAdNativeVideoPolicy.AutoPlayPolicy.Never;
+        ADVideoView playing = new ADVideoView(page, "http://127.0.0.1/playing.mp4", null, 0, null);
+        ADVideoView waiting = new ADVideoView(page, "http://127.0.0.1/waiting.mp4", null, 0, never);
+        // The user starts the waiting video, then pauses the one that played on its own.
+        playButton(waiting).performClick();
+        assertEquals("the waiting video did not start", View.INVISIBLE, playButton(waiting).getVisibility());
+        playButton(playing).performClick();
+        assertEquals("the playing video was not paused", View.VISIBLE, playButton(playing).getVisibility());
+        assertEquals("pausing one video paused the other", View.INVISIBLE, playButton(waiting).getVisibility());
+    }
 }
